A date that has been set in the ticket date field cannot be taken back. The field offers only the calendar icon and its dialog, so someone who fills in an optional date by mistake can replace it with another date but has no direct way to empty it.

Screens should be able to offer a clear control next to a set date. Using it should report an empty date to the caller, and it should carry a label for screen readers. With no date set, nothing extra appears. Screens that do not ask for it keep today's field.

The field is a thin view over a date that the caller owns. It takes value as ready display text, shows value ?: placeholder, and reports changes through onValueChange, which is typed (Long?) -> Unit. The type already leaves room for "no date", and so does the nullable value, which falls back to the placeholder. What is missing is anything in the row that deliberately produces that null. Confirming the dialog passes on whatever the dialog hands over, and dismissing only sets isDateDialogVisible to false. Once a date is in place, the field has no control of its own that removes it.

The smallest honest fix is to let the row send onValueChange(null) and leave the rest of the contract alone. The caller then does what it does for any other change: it updates its own state and passes value back, this time as null, and the placeholder returns. I do not want the field to blank its text locally. The header comment says that the caller owns the date, and a second copy here could disagree with it, for example when the caller refuses to clear.

Showing the control for every set date would be simpler, but some ticket dates are probably mandatory, and those screens should not suddenly receive a null from a button they never asked for. So it has to be opt-in. A plain boolean would do that, yet the button also needs a spoken label, and that wording belongs to the caller just as the placeholder does. One nullable string, clearDescription, covers both: null means no button, and a text means a button with that label. It also rules out a button that is switched on but unlabelled.

The position of that parameter needs some thought. If it came last, a call that passes onValueChange as a trailing lambda would stop compiling, because the lambda would bind to a String?. Placed between placeholder and onValueChange with a default, it leaves calls with named arguments and calls with a trailing lambda valid. Only a call that passes all four arguments by position inside the parentheses would break. That style is unlikely for a composable with two leading defaults, but it is worth checking before merging.

The layout cannot simply take a third child. The row uses Arrangement.SpaceBetween, which works while there is one text and one icon, but three children would leave the cross floating in the middle of the free space. Giving the text weight(1f) makes it take the leftover width, so the cross and the calendar icon sit together at the end. With the width fully used, SpaceBetween has nothing left to distribute, so I drop it along with its import. The weight also means that the trailing controls are measured first, so a long text wraps in what remains and does not squeeze them.

For the glyph, I only know of the calendar entry among the app's icons, and I would rather not assume that a cross exists there or pull in another icon library for one symbol. Two strokes on a Canvas are enough. The box is 24.dp with 8.dp of padding around it, the same padding the calendar icon has. The lines run from 6.dp to 18.dp on both axes, so at a density of 2 that is from 12 to 36 pixels in a 48 pixel square. The colour is the one the date text uses, read before the draw block because that block is not composable.

The padding goes inside the clickable, so the whole 40.dp circle responds and not just the drawn cross. This matters because the calendar icon is right beside it and a near miss would open the dialog. Clipping to CircleShape keeps the press indication round. The button role and the content description go on the same element, so a screen reader announces one labelled button.

Take value "19.09.22" with no clearDescription. The present row shows that text and the calendar icon, and the new row shows the same two things, because the condition needs both strings to be non-null. Now pass clearDescription "Очистить дату" with the same value: the cross appears, and tapping it calls onValueChange(null). If the caller answers with value = null, the row shows "дд.мм.гг" and the cross is gone. Passing the same description with value = null from the start shows only the placeholder and the calendar icon.

An empty string as value is a small edge case. Today it counts as a value and hides the placeholder, and I keep that reading: with a description supplied, the cross would be offered for it as well. Treating blank text as absent would change what existing screens show, which is a separate question. The dialog needs no reset after clearing, since the call to it here passes only the two callbacks and no date.

Compose tests should pin down the visibility rule and the reported value. The node with the given description should exist only when both value and clearDescription are set, and a click on it should deliver exactly one null and leave the dialog closed. A further test should hold the caller's value unchanged after the click and check that the date text stays, which guards the ownership rule.

The header comment has to mention the new path, since it currently describes onValueChange purely in terms of milliseconds. I also want a preview of a filled field with the cross, because the spacing at the trailing edge is the part most easily misjudged from code alone. The existing filled preview stays without the cross and so still documents the default look.

@@ -3,16 +3,19 @@
  * icon that opens TicketDateDialog. The field keeps only whether the dialog is open. The caller
  * owns the date: it receives raw milliseconds through onValueChange and must pass the display text
  * back as value. Confirming closes the dialog before reporting the date, while dismissing only
- * closes it.
+ * closes it. When clearDescription is given, a set date also gets a cross that reports null instead
+ * of milliseconds; the caller then empties the field by passing a null value back.
  */
 package ru.melrovio.manager.presentation.tickets.create_accounting_ticket.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -23,7 +26,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.melrovio.manager.presentation.compose.theme.AppIcons
@@ -36,6 +45,8 @@
     modifier: Modifier = Modifier,
     value: String? = null,
     placeholder: String,
+    // Spoken label of the clear button; null leaves the field without that button.
+    clearDescription: String? = null,
     onValueChange: (Long?) -> Unit,
 ) {
     // Local UI state that survives recomposition and controls only the dialog; both confirm and
@@ -46,15 +57,23 @@
         modifier = modifier
             .fillMaxWidth()
             .border(1.dp, AppTheme.colors.textColorsMediumGrey_GreyBlue, RoundedCornerShape(12.dp)),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = value ?: placeholder,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            // Takes the free width so that the controls stay together at the end of the row.
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             color = AppTheme.colors.textColorsBlack_LightGrey,
             style = AppTheme.typography.textStyle14
         )
+        if (value != null && clearDescription != null) {
+            ClearDateButton(
+                description = clearDescription,
+                onClick = { onValueChange(null) }
+            )
+        }
         Icon(
             modifier = Modifier
                 .padding(8.dp)
@@ -75,12 +94,49 @@
     }
 }
 
+@Composable
+private fun ClearDateButton(
+    description: String,
+    onClick: () -> Unit,
+) {
+    // Read here because the draw block below is not composable.
+    val color = AppTheme.colors.textColorsBlack_LightGrey
+
+    Canvas(
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(8.dp)
+            .size(24.dp)
+    ) {
+        val near = 6.dp.toPx()
+        val far = size.width - near
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(color, Offset(near, near), Offset(far, far), strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(near, far), Offset(far, near), strokeWidth, StrokeCap.Round)
+    }
+}
+
 @PreviewLightAndDark
 @Composable
 private fun Preview() {
     AppTheme {
         TicketDateField(
             placeholder = "дд.мм.гг",
+            onValueChange = {},
+        )
+    }
+}
+
+@PreviewLightAndDark
+@Composable
+private fun PreviewWithClearButton() {
+    AppTheme {
+        TicketDateField(
+            value = "19.09.22",
+            placeholder = "дд.мм.гг",
+            clearDescription = "Очистить дату",
             onValueChange = {},
         )
     }
